The express banner loader does not manage the ads it loads. A new load result overwrites the current ad without destroying it, and an answer to an older request can still replace the ad or report an error after a newer request has started, or after the loader has been destroyed. An empty result list is ignored, so the load neither succeeds nor fails. Showing a refreshed banner leaves the previous banner view in the container. Each banner should be released once nothing needs it, and replacing a banner should never leave two views in the container. Only the latest request should affect state and listeners.

Right now `onReset` builds a slot and calls `loadBannerExpressAd` with an anonymous `NativeExpressAdListener`. In `onNativeExpressAdLoad` the first element of the list is written straight into `expressAd`. A fresh `ExpressAdInteractionListener` is created, stored in `interactionListener`, and the ad is rendered. Whatever `expressAd` held before is simply dropped. It is never destroyed, so every refresh that succeeds leaks one SDK ad object along with its web view. The only place that calls `expressAd.destroy()` is `destroy()`, and that only reaches the last ad.

There is also no notion of which request a callback belongs to. If `onReset` runs twice before the first answer comes back (the base loader probably does this when it reloads after a failure), the answers arrive in any order. Both are applied. Say request 1 answers after request 2. Today request 1's ad overwrites request 2's ad, request 2's ad leaks, and `onRenderSuccess` reports `onAdLoaded` twice. A late `onError` from an old request still calls `notifyError` and `refreshAd`, which leads to `handleLoadFailure`, even though a newer load may already have worked. The same is true after `destroy()`: a response that lands afterwards sets `expressAd` again and renders it on a loader nobody uses any more.

The empty-list branch is a silent dead end. When `ads` is null or has size 0, the method runs its timing check and returns. There is no `setErrorMessage`, no `handleLoadFailure`, no `onAdLoaded`. Whatever drives the loader probably waits for one of those outcomes, so the position can stay stuck in its loading state. Take an empty list as input: today nothing happens at all. After the change it is treated like `onError`. `notifyError` stores the message "no ad returned" and `refreshAd` calls `handleLoadFailure`. This is the one difference a caller will notice in the error text, and I want it to go through the same failure path as a real error code.

For stale responses I plan to use a load generation counter, an int field `loadGeneration`. `onReset` increments it and captures the value in a final local `generation` that the anonymous listener closes over. `isCurrentLoad(generation)` compares it to the field. `destroy()` also increments the counter, so any request still in flight when the loader is destroyed becomes stale automatically. With the example above, request 1 carries generation 1 while the field is already 2. Its `onError` does nothing, and its `onNativeExpressAdLoad` destroys the returned ads instead of adopting them. I considered comparing against the `AdSlot` object or checking the `loading` flag instead. The slot is rebuilt on every call, so comparing it is not meaningful. `loading` is only ever set to false in `onAdShow` and says nothing about which request is current. A counter is cheap and clear, and it is only read and written from the load and lifecycle callbacks.

Replacing the current ad is the delicate part, because banners are refreshed while one is on screen. If I destroyed the old ad the moment a new one arrived, the container would show a dead or empty view until `showAd` runs for the new one. So I split the release into two steps. `retireCurrentAd()` runs just before a new ad is adopted. If the current ad's view is the one currently attached (tracked in a new `shownView` field), the ad moves to `retiredAd` and stays alive. Otherwise it was never shown and is destroyed at once. There is at most one retired ad, and it is always the one whose view is on screen. If a second refresh arrives before the first replacement is shown, the unshown middle ad is destroyed and the visible one is kept.

`showAd` then performs the swap. It adds the new view and detaches the previous `shownView` if it is a different view. It records the new view and calls `destroyRetiredAd()`. Today the container keeps every banner view ever added, because the only check is whether the new ad's view already has a parent. After the change, one banner view belongs to this loader at a time. The new view is added before the old one is removed, so the container is never briefly empty. `detachView` is a small static helper. It removes a view from its parent only when that parent is a `ViewGroup`, so it is safe for a view that was never attached.

`destroy()` now releases everything. It bumps the generation, detaches `shownView`, destroys the retired ad and the current ad, and clears `interactionListener`. Detaching on destroy is a behaviour change. Before, a destroyed banner's view stayed in the container, showing content whose ad object had been torn down. I think removing it is clearly what destroying the loader should mean.

Interaction callbacks also need to know which ad they come from, because a retired ad stays on screen and can still be clicked. The ad adopted in `onNativeExpressAdLoad` is captured as a final `loadedAd`, and each callback checks it against the loader's state. Clicks and impressions are passed on when the ad is live, meaning it is the current ad or the retired one still being displayed (`isLiveAd`). A click on the outgoing banner is a real user click and must still reach `onAdClicked`. Render results and the `loading`/`pending` flags belong only to the current ad (`isCurrentAd`). A late `onRenderFail` from an ad that has already been replaced must not trigger `handleLoadFailure` for the new load. A late `onRenderSuccess` must not report `onAdLoaded` a second time.

I keep each guard as small as the existing structure allows. In `onAdClicked` and `onRenderSuccess`, the check is folded into the existing null test of the listener getter. In `onAdShow`, the two setters stay inside an `isCurrentAd` block and the impression stays inside an `isLiveAd` check. `onRenderFail` wraps `reloadAd` in `isCurrentAd`. The local log lines and timing blocks stay exactly as they are and still run for every callback. The stale and empty branches of `onNativeExpressAdLoad` share the existing timing block and `return`, so I do not duplicate that boilerplate.

Several other parts do not change. The public fields keep their names and types, and I only add `loadGeneration`, `retiredAd` and `shownView`. The constructor is untouched, so the factory's `new ExpressBannerAd(context, component, item, eventListener, AdState, adPosition)` still compiles and behaves the same. `buildAdSlot`, `getRequestPayload` and `getExtraInfo` do not change. The static accessors stay as they are, since other code may call them. The dislike callback still hides the current ad's view.

There are a few edge cases. `showAd` before any load finishes still does nothing, because `expressAd` is null. `showAd` twice for the same ad does nothing the second time, because the view already has a parent, which matches today. `retireCurrentAd` with a null `expressAd` returns early. If a stale response carries a list with null entries, they are skipped when destroying. With `setAdCount(1)` the list should hold at most one ad, but in the non-stale path any extra entries would still be ignored exactly as today.

A test should pin down the following. Two `onReset` calls followed by the first response leave `expressAd` null and destroy the returned ad. The second response is adopted. An `onError` for generation 1 after a second `onReset` does not call `setErrorMessage`. An empty list stores the message "no ad returned" and calls `handleLoadFailure`. Loading ad B while ad A is shown keeps A alive and attached until `showAd`, after which the container holds only B's view and A is destroyed. A click on A during that window still reaches `onAdClicked`, while `onRenderFail` from A after B arrived does not trigger a reload. Finally, `destroy()` followed by a late successful response leaves `expressAd` null and the container empty.

@@ -26,6 +26,9 @@
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     public boolean pending;
     public boolean loading;
+    public int loadGeneration;
+    public TTNativeExpressAd retiredAd;
+    public View shownView;
 
     public ExpressBannerAd(Context context, LoadableComponent component, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 listener, AdState state, String adId) {
         super(context, component, positionConfigItem, listener, state, adId);
@@ -35,13 +38,64 @@
     public void destroy() {
         long enterTime = System.currentTimeMillis();
         super.destroy();
+        loadGeneration++;
+        if (shownView != null) {
+            detachView(shownView);
+            shownView = null;
+        }
+        destroyRetiredAd();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
         }
-        long durationSinceEnter = System.currentTimeMillis() - enterTime;
-        if (durationSinceEnter > 1710758470548L) {
-            System.out.println(""+durationSinceEnter+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        interactionListener = null;
+        long durationSinceEnter = System.currentTimeMillis() - enterTime;
+        if (durationSinceEnter > 1710758470548L) {
+            System.out.println(""+durationSinceEnter+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // True when a load callback belongs to the most recent request.
+    public final boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    // True when the ad is the one most recently adopted by this loader.
+    public final boolean isCurrentAd(TTNativeExpressAd ad) {
+        return ad != null && ad == expressAd;
+    }
+
+    // True when the ad is current or is the replaced ad still on screen.
+    public final boolean isLiveAd(TTNativeExpressAd ad) {
+        return ad != null && (ad == expressAd || ad == retiredAd);
+    }
+
+    // Releases the current ad before a new one is adopted. An ad whose view is
+    // on screen stays alive until showAd swaps in its successor.
+    public final void retireCurrentAd() {
+        if (expressAd == null) {
+            return;
+        }
+        if (shownView != null && expressAd.getExpressAdView() == shownView) {
+            destroyRetiredAd();
+            retiredAd = expressAd;
+        } else {
+            expressAd.destroy();
+        }
+        expressAd = null;
+        interactionListener = null;
+    }
+
+    public final void destroyRetiredAd() {
+        if (retiredAd != null) {
+            retiredAd.destroy();
+            retiredAd = null;
+        }
+    }
+
+    public static void detachView(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -133,7 +187,13 @@
                         }
                     }
                 });
-                adState.getContainer().addView(expressAd.getExpressAdView());
+                View adView = expressAd.getExpressAdView();
+                adState.getContainer().addView(adView);
+                if (shownView != null && shownView != adView) {
+                    detachView(shownView);
+                }
+                shownView = adView;
+                destroyRetiredAd();
             }
         }
         long durationSinceEnter = System.currentTimeMillis() - enterTime;
@@ -146,13 +206,17 @@
     public void onReset() {
         long enterTime = System.currentTimeMillis();
         AdSlot slot = buildAdSlot();
+
+        final int generation = ++loadGeneration;
 
         createAdNative().loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 long enterTime = System.currentTimeMillis();
-                notifyError(unnamed.ExpressBannerAd.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                refreshAd(unnamed.ExpressBannerAd.this);
+                if (isCurrentLoad(generation)) {
+                    notifyError(unnamed.ExpressBannerAd.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                    refreshAd(unnamed.ExpressBannerAd.this);
+                }
                 long durationSinceEnter = System.currentTimeMillis() - enterTime;
                 if (durationSinceEnter > 1710758470559L) {
                     System.out.println(""+durationSinceEnter+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -162,7 +226,20 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 long enterTime = System.currentTimeMillis();
-                if (ads == null || ads.size() == 0) {
+                boolean staleLoad = !isCurrentLoad(generation);
+                if (staleLoad || ads == null || ads.size() == 0) {
+                    if (staleLoad) {
+                        if (ads != null) {
+                            for (TTNativeExpressAd ad : ads) {
+                                if (ad != null) {
+                                    ad.destroy();
+                                }
+                            }
+                        }
+                    } else {
+                        notifyError(unnamed.ExpressBannerAd.this, "no ad returned");
+                        refreshAd(unnamed.ExpressBannerAd.this);
+                    }
                     long durationSinceEnter = System.currentTimeMillis() - enterTime;
                     if (durationSinceEnter > 1710758470559L) {
                         System.out.println(""+durationSinceEnter+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -170,7 +247,9 @@
                     return;
                 }
 
-                expressAd = ads.get(0);
+                retireCurrentAd();
+                final TTNativeExpressAd loadedAd = ads.get(0);
+                expressAd = loadedAd;
                 Map<String, Object> extraInfo = expressAd.getMediaExtraInfo();
                 applyExtraParams(extraInfo);
                 expressAd.setDownloadListener(new AppInstallDownloadListener());
@@ -179,7 +258,7 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         long enterTime = System.currentTimeMillis();
-                        if (getShowListener(unnamed.ExpressBannerAd.this) != null) {
+                        if (isLiveAd(loadedAd) && getShowListener(unnamed.ExpressBannerAd.this) != null) {
                             getAdListener(unnamed.ExpressBannerAd.this).onAdClicked();
                         }
                         LogUtils2.logInfoLocal(getAdId(unnamed.ExpressBannerAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -192,9 +271,11 @@
                     @Override
                     public void onAdShow(View view, int type) {
                         long enterTime = System.currentTimeMillis();
-                        setLoading(unnamed.ExpressBannerAd.this, false);
-                        setPending(unnamed.ExpressBannerAd.this, false);
-                        if (getBannerListener(unnamed.ExpressBannerAd.this) != null) {
+                        if (isCurrentAd(loadedAd)) {
+                            setLoading(unnamed.ExpressBannerAd.this, false);
+                            setPending(unnamed.ExpressBannerAd.this, false);
+                        }
+                        if (isLiveAd(loadedAd) && getBannerListener(unnamed.ExpressBannerAd.this) != null) {
                             getImpressionListener(unnamed.ExpressBannerAd.this).onAdShown();
                         }
                         LogUtils2.logInfoLocal(getSlotId(unnamed.ExpressBannerAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -207,7 +288,9 @@
                     @Override
                     public void onRenderFail(View view, String message, int code) {
                         long enterTime = System.currentTimeMillis();
-                        reloadAd(unnamed.ExpressBannerAd.this);
+                        if (isCurrentAd(loadedAd)) {
+                            reloadAd(unnamed.ExpressBannerAd.this);
+                        }
                         LogUtils2.logErrorLocal(getAdUnitId(unnamed.ExpressBannerAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long durationSinceEnter = System.currentTimeMillis() - enterTime;
                         if (durationSinceEnter > 1710758470557L) {
@@ -218,7 +301,7 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         long enterTime = System.currentTimeMillis();
-                        if (getRenderListener(unnamed.ExpressBannerAd.this) != null) {
+                        if (isCurrentAd(loadedAd) && getRenderListener(unnamed.ExpressBannerAd.this) != null) {
                             getExpressListener(unnamed.ExpressBannerAd.this).onAdLoaded();
                         }
                         LogUtils2.logInfoLocal(getPositionId(unnamed.ExpressBannerAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
